When startUp or shutDown throws InterruptedException, the service is reported as failed, but the thread that ran the hook loses its interrupt status. A subclass can supply its own executor, so that thread may be a shared worker or the thread that asked the service to start or stop. Such a thread carries on as if nobody had interrupted it. After the failure has been reported, the thread should be marked as interrupted again. The reported failure cause must stay the same, other throwables must behave as they do today, and the hook contract should be documented.

Both hooks run inside a Runnable that wraps them in a try block. A normal return from startUp leads to notifyStarted, a normal return from shutDown leads to notifyStopped, and a single catch of Throwable hands anything else to notifyFailed. That is right for recording the outcome, but it treats InterruptedException like any other failure. Both hooks are declared with throws Exception, so a subclass can wait on a latch or join a thread and let the InterruptedException escape, and the signatures invite exactly that.

The trouble is what InterruptedException means for the thread. By convention, a blocking method clears the interrupt status when it throws this exception, so the exception becomes the only remaining trace of the request. Whoever catches it without rethrowing is expected to set the status again. Here the catch block passes the throwable to notifyFailed and returns, so the service learns about the interruption while the code that continues on that thread does not.

With the default executor this hardly shows, because each execute call starts a new thread and that thread has nothing left to do once the hook has been handled. But executor() is public and not final, so a subclass can replace it with one that reuses threads or simply runs the task in place. In the second case the thread that loses its status is the one that called into the service, and its next blocking call can wait although somebody has asked it to stop.

Take a subclass whose executor runs tasks in place and whose startUp calls await on a CountDownLatch that is still at one. The calling thread has its interrupt status set before it starts the service. The await call throws InterruptedException and clears the status, the catch passes the exception to notifyFailed, and run returns. Under the present lines Thread.currentThread().isInterrupted() is then false. Under the new lines notifyFailed receives the same exception object, and isInterrupted() is true when run returns.

For contrast, take a shutDown that throws IllegalStateException on a thread that is not interrupted. Today notifyFailed gets that exception and the status stays false. With the new lines the same exception goes to notifyFailed, the instanceof check does not match, and the status is still false. Errors take that path too, so only InterruptedException and its subclasses see a difference.

Both catch blocks need the same treatment, so I put it into one private method on Lifecycle2, notifyHookFailed, and call it from each. A separate catch clause for InterruptedException in both runnables would also work, but it would put the notifyFailed call in four places and the ordering rule in two. Keeping the catch of Throwable also leaves the scope of the try alone: something thrown out of notifyStarted or notifyStopped is still turned into a failure as before. I do not want to move those calls out of the try, because that would alter an unrelated case.

The order inside the method matters. notifyFailed probably runs listeners, and one registered with an executor that runs in place would then execute on this very thread. If I set the status first, such a listener would start out interrupted, and its first blocking call would throw for a reason unrelated to its own work. So I report the failure first and restore the status afterwards. The restore sits in a finally block, because notifyFailed may itself reject the call with an exception, and the interruption should survive that as well. That exception still propagates as it does now.

I only look at the throwable itself and not at its chain of causes. A hook that wraps an InterruptedException in a RuntimeException has already caught it, so restoring the status is that hook's responsibility, and guessing from a nested cause could interrupt a thread because of something that happened on another one. For the same reason I leave the status alone when a hook returns normally: if the hook set it deliberately, it is still set. For a pooled worker the restored status should be harmless, since ThreadPoolExecutor clears it between tasks unless the pool is stopping.

The contract deserves to be written down, because startUp, shutDown and executor() carry no documentation comments at present. Authors of hooks should know that they may let InterruptedException escape without restoring anything themselves, and whoever overrides executor() should know that the status will be set on the thread it provides. The header description of failure handling gets the same addition. No signature changes, so existing subclasses compile as they are.

A test should use a subclass whose executor runs tasks in place and whose startUp throws InterruptedException, then check that failureCause returns that same exception and that Thread.interrupted() is true, which also clears the status for the next test. The same check belongs on shutDown. Another case should throw a plain exception and find the status false. A last one should register a listener that also runs in place and record the status it sees in its failed callback, expecting false there and true once the start call has returned.

@@ -3,7 +3,8 @@
  * supply only startUp and shutDown. Each public Service method forwards to that delegate. The
  * delegate's doStart and doStop run the subclass hooks on the executor, and each execute call
  * starts a new thread. A normal return reports started or stopped, and any Throwable is reported
- * through notifyFailed.
+ * through notifyFailed. If that Throwable is an InterruptedException, the interrupt status of the
+ * thread that ran the hook is set again once the failure has been reported.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      */
     public final class Lifecycle2 extends BaseService {
         private Lifecycle2() {
+        }
+
+        /**
+         * Reports a throwable from one of the hooks through notifyFailed, and keeps an interruption
+         * visible to the thread that ran the hook. That thread may be a pool worker or the caller
+         * itself when a subclass overrides executor.
+         */
+        private void notifyHookFailed(Throwable throwable) {
+            try {
+                notifyFailed(throwable);
+            } finally {
+                // Restored only after notifyFailed, so that a listener running on this thread does
+                // not start out interrupted, and in finally so that it also happens if
+                // notifyFailed throws.
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -64,7 +83,7 @@
                         ManagedService.this.startUp();
                         notifyStarted();
                     } catch (Throwable throwable) {
-                        notifyFailed(throwable);
+                        notifyHookFailed(throwable);
                     }
                 }
             });
@@ -81,7 +100,7 @@
                         ManagedService.this.shutDown();
                         notifyStopped();
                     } catch (Throwable throwable) {
-                        notifyFailed(throwable);
+                        notifyHookFailed(throwable);
                     }
                 }
             });
@@ -98,8 +117,20 @@
         return service.descriptionSupplier;
     }
 
+    /**
+     * Starts the service, on a thread supplied by executor. Anything thrown from here makes the
+     * service fail with that throwable as the cause.
+     *
+     * <p>An InterruptedException may simply be allowed to escape: the interrupt status of the
+     * thread is set again after the failure has been reported. An implementation that catches the
+     * exception, or wraps it in another one, has to restore the status itself.
+     */
     public abstract void startUp() throws Exception;
 
+    /**
+     * Stops the service, on a thread supplied by executor. Throwables, including
+     * InterruptedException, are treated in the same way as those from startUp.
+     */
     public abstract void shutDown() throws Exception;
 
     public String serviceName() {
@@ -118,6 +149,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the executor that runs startUp and shutDown. An override may reuse threads or run the
+     * hook on the calling thread. If a hook throws InterruptedException, the thread provided here
+     * has its interrupt status set when the task returns.
+     */
     public Executor executor() {
         // A new Executor is created on each call, and every execute hands the current description
         // and the runnable to ThreadUtil.threadNumber, then starts what it returns.
